HistoryReportAction can only request the slice of the closed-positions report that its params spell out. A caller who wants the rows after the first slice has to work out a new offset and build new params, although the existing params already hold the start and the size. Let a caller ask for a later page of the same report directly, counting from the offset and limit in the params. A caller who asks for no page must send the same request as today. A page that cannot be turned into a valid offset should be refused with a clear message.

Today the action copies params.offset and params.limit straight into the request under "offset" and "limit". Together these two values describe one slice of the closed-positions report. Nothing in the constructor lets a caller say "the same report, but further on". To scroll through a long history, the caller has to compute the next offset and put it into another HistoryReportRequestParams, repeating the time range and filters. The arithmetic is simple, but it belongs next to the code that writes the offset, not in every place that pages through the report.

I add a constructor parameter, page, which counts from zero and defaults to 0. The offset sent becomes params.offset plus page times params.limit, while the limit itself is still sent as it stands in the params. Placing page last with a default matters, because HistoryReportRequestExecutor builds the action in prepareAction with params, context and listener as positional arguments. That call compiles as before and gets page 0. The server also sees nothing new: there is no extra key, only a different number under a key it already receives.

The obvious alternative is a page field on HistoryReportRequestParams. That would spread the feature over a second class, and it would leave the params holding both an offset and a page whose relation is only settled here. Another option is to send a page key to the server, but I have no evidence that the endpoint understands one, whereas "offset" is already part of the request. Computing the offset on this side is therefore the safer choice.

Two examples show the effect. With offset=10 and limit=50, the present code sends offset 10 and limit 50, and that is the only slice these params can produce. With the new code, page 0 gives the same pair, page 1 sends offset 60, and page 2 sends offset 110, each with limit 50. With offset=0, limit=0 and no page given, the request carries 0 and 0 both before and after, because page 0 returns params.offset before the limit is examined.

That early return is deliberate. A limit of zero or less gives a page no size, so for any page above 0 every result would be the starting offset or something before it, and the caller would silently receive the wrong rows. I reject that combination with require. I cannot apply the same check to page 0, since a caller may send such a limit today and must keep getting the same request. A negative page is always refused. All of these failures are IllegalArgumentException thrown while the action is being constructed, so they reach the code that chose the page.

The multiplication also needs care. With limit=100000 and page=30000 the product is 3000000000, which does not fit in an Int and would wrap to a negative offset. I do the sum in Long, compare it with Int.MAX_VALUE, and only then convert it for IntTO. One weakness remains that this class cannot remove: when params.toTime is 0, no "to" key is sent, so the report probably keeps growing while the user pages through it. If the server lists the newest positions first, rows could then shift between pages. The parameter's documentation advises a fixed toTime for that reason, but I do not enforce it, because requesting one later page of an open range is still legitimate.

Tests should pin down the offset sent for pages 0, 1 and 2 with a non-zero starting offset, so that forgetting to add params.offset is caught. They should also check that limit is the same on every page, that a limit of 0 is accepted for page 0 and refused for page 1, that page -1 is refused, and that an offset of exactly Int.MAX_VALUE passes while one more fails.

@@ -2,7 +2,8 @@
  * Builds the REST request for the closed-positions report from a HistoryReportRequestParams and
  * parses the JSON reply into HistoryReportModel. The init block packs the params into a MapTO,
  * then registers the path, the params and the parser on BaseRestAction. Optional keys are added
- * only when they hold values.
+ * only when they hold values. A page other than 0 moves the offset that is sent forward by that
+ * many limits; the params themselves are not changed.
  */
 package ua.gartevan.cosmos.request.rest.history.trade
 
@@ -18,9 +19,18 @@
 import com.google.gson.Gson
 import ua.gartevan.cosmos.request.rest.history.trade.dto.HistoryReportModel
 
+/**
+ * @param page zero-based page of the report to request. Pages are params.limit rows long and are
+ * counted from params.offset, so offset=10, limit=50 and page=2 request the rows from 110 on.
+ * Page 0 sends the offset of the params as it is. Use a fixed toTime when reading several pages,
+ * because positions closed in the meantime can shift the rows of a report without an end.
+ * @throws IllegalArgumentException if page is negative, if a page after the first is requested
+ * with a limit that is not positive, or if the page starts beyond the largest Int offset.
+ */
 class HistoryReportAction(params: HistoryReportRequestParams,
                           context: AtomicRequestContext,
-                          listener: LiveObjectListener) : BaseRestAction<HistoryReportModel>(context, listener) {
+                          listener: LiveObjectListener,
+                          page: Int = 0) : BaseRestAction<HistoryReportModel>(context, listener) {
 
     companion object {}
     init {
@@ -31,7 +41,7 @@
             if (params.toTime != 0L) {
                 put("to", LongTO.of(params.toTime))
             }
-            put("offset", IntTO.of(params.offset))
+            put("offset", IntTO.of(pageOffset(params, page)))
             put("limit", IntTO.of(params.limit))
             if (params.symbols.isNotEmpty()) {
                 val symbols = arrayListOf<StringTO>().apply {
@@ -60,6 +70,20 @@
     }
 
 
+    // Offset at which the given page starts. Page 0 returns before the limit is checked, so a
+    // request without a page goes out with whatever offset and limit the params hold.
+    private fun pageOffset(params: HistoryReportRequestParams, page: Int): Int {
+        require(page >= 0) { "page must not be negative: $page" }
+        if (page == 0) {
+            return params.offset
+        }
+        require(params.limit > 0) { "limit must be positive to request page $page: ${params.limit}" }
+        // Computed as Long, because page * limit can exceed the Int range.
+        val offset = params.offset + page.toLong() * params.limit
+        require(offset <= Int.MAX_VALUE) { "page $page starts beyond the largest offset: $offset" }
+        return offset.toInt()
+    }
+
     override fun prepareDefaultParser() = object : CustomJsonParser<HistoryReportModel>() {
         override fun parse(content: String?): HistoryReportModel = Gson().fromJson(content, HistoryReportModel::class.java)
     }
